Date range bounds can only be one of the fixed keywords (now, today, today_e, yesterday, tomorrow and their end variants) or an absolute date. There is no way to say "within the last 7 days" or "no more than 30 days ahead" without hard-coding a date that goes stale. Worse, something like today-7 is not recognised: no date format parses it, so the bound silently becomes null and that side of the check disappears.

Bounds should accept any keyword followed by a signed whole number of days, for example today-7 or tomorrow_e+30, resolved relative to that keyword. Absolute dates and the plain keywords must keep resolving exactly as they do now.

Today getDate compares its argument against seven keyword constants with exact, case-sensitive equals. Anything else goes to getDateTime, which tries a list of date formats in turn. When none of them parses the text, getDateTime returns null, and setMin or setMax stores that null, which removes the bound. So a configuration of min="today-7" yields min == null. That is almost certainly not what the author wanted, and nothing tells them. The gap is real: relative windows such as "the last week" or "the next month" are very common for date fields. The keyword mechanism is the natural place for them, because it already resolves relative to the clock at set time.

The feature I want is a keyword followed immediately by a sign and plain decimal digits, meaning that many days after or before the keyword's value. Days are the only sensible unit. Every keyword except now is a day boundary. For now, a day offset is still meaningful: now-1 is exactly 24 hours ago, give or take DST. Units like hours or weeks would need a syntax of their own, and nothing in the validator asks for that yet.

The main hazard is the hyphen. Absolute dates such as 2024-03-05 are full of '-', and the yyyy-MM-dd'T'HH:mm:ss pattern has them too. So I cannot treat any string containing a sign as an offset expression. I split at the last '+' or '-' and accept the result only if two things hold. The text before the sign must resolve as an exact keyword, and the text after it must be one or more ASCII digits. For 2024-03-05 the last '-' sits before "05", and the prefix "2024-03" is no keyword. The offset path declines, and the string reaches getDateTime exactly as before. In general, a string changes meaning only if its prefix before the last sign is a keyword. A string like that starts with letters such as "today", so the numeric patterns cannot parse it. The locale date formats almost certainly cannot either. So no string that parses today should change its result.

To reuse the keyword table without duplicating it, I pull the seven equals checks out of getDate into a private getKeywordDate. It returns the keyword's date, or null when the string is no keyword. getDate then tries the keyword, then the offset form, then getDateTime, in that order. The plain keywords therefore still win first and resolve through the same getToday/getTodayEnd helpers. A separate regular expression would be the other obvious route. But it would have to list the keywords again and would drift from the constants, whereas calling getKeywordDate on the prefix keeps one source of truth.

Edge cases follow from the rules. "today+" has the sign as its last character, so it is rejected and falls through to getDateTime, which gives null as today. A string starting with a sign, like "-7", has the sign at index 0 and no keyword prefix, so it is rejected too. "today - 7" has a space in the digit part, so it is rejected. "today+-3" splits at the '-', and the prefix "today+" is no keyword, so it is rejected. "today+0" gives today itself. A digit string too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return null, so such a bound behaves like any other unparseable text and does not blow up the setter. I check for digits with a plain '0'..'9' range rather than Character.isDigit, so non-ASCII digits are not accepted.

Null input needs care so that I do not change what happens today. Currently getDate(null) fails every equals, and getDateTime(null) hands null to DateFormat.parse. getKeywordDate(null) likewise returns null. The offset helper returns null at once for a null string. So the call still ends in getDateTime(null) with whatever it did before.

The offset is applied with DateUtils.addDays, which the file already uses. That adds calendar days rather than a fixed number of milliseconds, so today-7 lands on midnight seven days back even across a DST change. This matches how getTomorrow and getYesterday are built: they are getToday shifted by one day. A useful consistency check follows. today_e+1 resolves to getTodayEnd plus one day, which is exactly what getTomorrowEnd computes. today-1 equals getYesterday.

Resolution still happens once, when the setter runs, just like the bare keywords. So today-7 means seven days before the day the validator was configured. The class comment about keywords being resolved at set time needs to say that offsets behave the same. The header comment describing getDate should mention the offset form. The setMax Javadoc keyword table and the setMin note also need a line for it, so the accepted syntax is documented where people configure bounds. The getDate Javadoc changes to say a keyword may carry a day offset.

Here are two concrete examples. Under the present lines, setMin("today-7") finds no matching keyword, and getDateTime finds no format that parses it, so min stays null. A field value from a year ago then passes. Under the new lines, the prefix "today" resolves to today's midnight and the digits "7" with sign '-' give -7 days, so min is midnight seven days ago and the year-old value fails. setMax("tomorrow_e+30") goes from null to getTomorrowEnd() plus 30 days, that is 23:59:59 of the 31st day from today. setMax("2024-03-05") still resolves to 2024-03-05 00:00 through the yyyy-MM-dd format.

The JSON side probably also benefits, since it calls the static getDate on the configured string to render the bound. It should produce the same shifted dates without any change of its own. getDate and getDateTime keep their public signatures, so existing callers compile and keep their results for every string that worked before.

A test should pin down several things. getDate("today-7") should equal DateUtils.addDays(today, -7), and getDate("today_e+1") should equal getDate("tomorrow_e"). "2024-03-05" should still parse to that date, and "someday", "today+", "today+x" and "today - 7" should all give null. A validator with setMin("today-3") should reject getDate("today-4") and accept getDate("today-3"). I also add two offset examples to main so the resolution can be checked by eye against the clock, next to the existing keyword prints.

@@ -1,7 +1,8 @@
 /*
  * Checks that a field's value lies between optional Date bounds, both inclusive, and adds a field
  * error when it falls outside them. Each bound comes from a string setter that goes through
- * getDate: a keyword resolves against the current clock, and any other text is tried against a
+ * getDate: a keyword resolves against the current clock, optionally shifted by a signed number of
+ * days written straight after it (today-7, tomorrow_e+30), and any other text is tried against a
  * list of date formats in turn. Text that no format parses leaves the bound null, which turns that
  * side of the check off. When both bounds are null, or the field value is null, validate returns
  * without checking anything.
@@ -29,7 +30,8 @@
 
     /**
      * Keywords are resolved when a bound is set, not at each validation, so "today" stays the day
-     * the validator was configured. Bounds are set as strings only: Struts sets a validator
+     * the validator was configured; a day offset such as "today-7" is applied at that same moment.
+     * Bounds are set as strings only: Struts sets a validator
      * parameter through the first same-named setter it finds, so a Date overload made keywords fail
      * at random.
      */
@@ -81,10 +83,26 @@
     }
 
     /**
-     * Keywords match exactly and are case-sensitive; any other string goes to getDateTime and may
-     * come back null.
+     * Keywords match exactly and are case-sensitive. A keyword may carry a day offset written as a
+     * sign and digits directly after it, as in today-7 or tomorrow_e+30. Any other string goes to
+     * getDateTime and may come back null.
      */
     public static Date getDate(String str) {
+        Date keyword = getKeywordDate(str);
+        if (keyword != null) {
+            return keyword;
+        }
+        Date shifted = getOffsetDate(str);
+        if (shifted != null) {
+            return shifted;
+        }
+        return getDateTime(str);
+    }
+
+    /**
+     * Returns the date of an exact keyword, or null when the string is no keyword.
+     */
+    private static Date getKeywordDate(String str) {
         if (NOW_DATE.equals(str)) {
             return new Date();
         }
@@ -106,7 +124,45 @@
         if (YESTERDAY_DATE_END.equals(str)) {
             return getYesterdayEnd();
         }
-        return getDateTime(str);
+        return null;
+    }
+
+    /**
+     * Splits at the last '+' or '-'. The text before it must be an exact keyword and the text
+     * after it plain digits, otherwise null is returned and the string is left to getDateTime.
+     * Dates such as 2024-03-05 stay off this path because 2024-03 is no keyword. The offset is in
+     * calendar days, so today-7 is still a midnight across a daylight saving change.
+     */
+    private static Date getOffsetDate(String str) {
+        if (str == null) {
+            return null;
+        }
+        int sign = Math.max(str.lastIndexOf('+'), str.lastIndexOf('-'));
+        if (sign <= 0 || sign == str.length() - 1) {
+            return null;
+        }
+        String digits = str.substring(sign + 1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        Date base = getKeywordDate(str.substring(0, sign));
+        if (base == null) {
+            return null;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(digits);
+        } catch (NumberFormatException ignore) {
+            // too many digits for an int: treat like any other unparseable bound
+            return null;
+        }
+        if (str.charAt(sign) == '-') {
+            days = -days;
+        }
+        return DateUtils.addDays(base, days);
     }
 
 
@@ -204,6 +260,9 @@
      * tomorrow    start of tomorrow
      * tomorrow_e  tomorrow 23:59:59
      *
+     * Any keyword may be followed by +N or -N to shift it by N days, e.g. today-7 is the start of
+     * the day a week ago and tomorrow_e+30 is 23:59:59 thirty days after tomorrow.
+     *
      * @param maxV may be a string representing a key word
      */
     public void setMax(String maxV) {
@@ -215,7 +274,8 @@
     }
 
     /**
-     * Resolved the same way as setMax; an unrecognised string leaves min null.
+     * Resolved the same way as setMax, day offsets included; an unrecognised string leaves min
+     * null.
      */
     public void setMin(String minV) {
         this.min = getDate(minV);
@@ -238,6 +298,8 @@
         System.out.println(DateRangeFieldValidator.getDate("tomorrow_e"));
         System.out.println(DateRangeFieldValidator.getDate("yesterday"));
         System.out.println(DateRangeFieldValidator.getDate("yesterday_e"));
+        System.out.println(DateRangeFieldValidator.getDate("today-7"));
+        System.out.println(DateRangeFieldValidator.getDate("tomorrow_e+30"));
 
     }
 }
